Two parts of the backup sync lose work without telling anyone. If a second caller starts a sync while one is already running, that caller's listener is thrown away and never hears a result. A UI waiting on it just hangs. Upload and delete requests that arrive while another request is still talking to the server are dropped. Records that failed to upload or delete then sit until some unrelated event triggers another request. Every caller of a running sync should get that sync's results. A request that meets a busy manager should run once the manager is free, within a sensible bound.

Today `startSync` stores a single `listener` only when `loading` is false. When a sync is already running, it logs and returns. The callback passed in is never stored, so `notifyLoaded` and `notifyFailed` later report only to the first caller. The `startSync` comment even states this: a call made during a sync never gets a result. A screen or test that calls `startSync` with its own `DataLoadingState.Callback` and waits for `onLoaded` or `onFailure` will wait forever if it lost that race.

The second gap sits in the handler. `handleMessage` calls `uploadBackupData` for `MSG_UPDATE` and `deleteServerData` for `MSG_DELETE`. Each of those checks `busy` first and, when it is set, logs and does nothing. Once a request has been sent, only the upload and delete callbacks clear `busy`, so a request landing inside that window is simply dropped. Take an upload in flight when `scheduleUpload` fires again. The new `MSG_UPDATE` is handled 500 ms later, finds `busy` true and vanishes. Any record marked `isUpdataFailed` in the meantime stays unsent until some other code happens to call `scheduleUpload`. Deletes behave the same way. The sync runnable queues one with a 5 second delay, and if an upload is still running at that moment, the delete is lost.

For the listeners I want every caller of the current sync to get its results. I replace the single field with a list of callbacks. When a sync is not running, `startSync` clears the list, adds the new listener and posts the `BackupRunnable`, exactly as before. When a sync is running, it just adds the listener to the list, so the listener receives whatever the running sync reports from then on. Null is not added, and a callback already in the list is not added twice.

I deliberately do not clear the list inside `notifyLoaded`. The runnable probably reports more than once per sync: first the local records through `notifyLoaded(loadBackupRecords())`, then the server result through `saveRecords`, which calls `notifyLoaded` again. The old single field kept the listener across both calls and dropped it only when the next sync replaced it. Keeping the list until the next sync starts reproduces exactly that lifetime. A caller who arrives after the first report starts a new sync instead, since `notifyLoaded` has already cleared `loading`.

`notifyLoaded` and `notifyFailed` are already synchronized because they run on the handler thread or the callback's thread. `startSync` now changes the same list, so it must be synchronized too, otherwise a join could race with a notification walking the list. A listener reacting to `onLoaded` may itself call `startSync`. That is the case the existing comment about clearing `loading` first has in mind. The lock is reentrant, so this works. But the call clears and refills the list while the notifier is looping over it. For that reason the notifiers walk a copy of the list, and the listeners that were registered when the report began all still receive it.

Two callers show the difference. Caller A calls `startSync`, and caller B calls it while A's sync is still running. Under the present lines A gets `onLoaded(localMap)` and later `onLoaded(serverMap)`, and B gets nothing. Under the new lines both get those two calls in the same order, or both get `onFailure` if the sync fails. A lone caller sees no change at all. `startSync(null)` with no sync running still leaves nobody to notify, as it does today when the field is set to null.

For dropped requests, one option is to queue the work and replay it whenever `busy` clears. But `busy` is cleared inside `UploadCallbackImpl` and `DeleteCallbackImpl`, probably by writing the package-private field directly. This class gets no hook at that moment, and I would rather not depend on code I am not touching. The handler already offers a simpler mechanism: delayed messages. So when a request finds the manager busy, I send it again after a delay. `uploadBackupData` and `deleteServerData` now return false when they bail out because of `busy`, and true otherwise. That includes the case where there was nothing to send, since no retry is needed then. `handleMessage` uses that result to decide whether to defer.

The deferral must not grow without bound. If a callback never arrives, `busy` stays set forever, and an unbounded retry would keep the handler thread waking up for the rest of the process. I carry the attempt count in `msg.arg1`. Messages from `scheduleUpload` and `scheduleDelete` come from `obtainMessage`, which hands out a cleared message, so they start at zero. The deferral helper re-sends with `arg1` one higher, every 2 seconds, and gives up after 10 attempts with a debug log. In the worst case a request waits about 20 seconds before it is dropped, which is the same outcome as today, only much later.

The helper also skips the retry when a message of the same kind is already queued. `hasMessages` sees only other messages here, because the one being handled has already left the queue. For uploads this means a fresh `scheduleUpload` that arrived in the meantime makes the retry pointless, and because `scheduleUpload` removes pending `MSG_UPDATE` messages, it also replaces any waiting retry and resets the count. For deletes, where `scheduleDelete` deliberately queues every call separately, skipping keeps retries from piling on top of the queued requests. A delete still waiting in the queue will load the removal-failed rows itself when it runs, so nothing is lost.

The retry happens on the handler thread, like the original request. `busy` is still read and written there in the same way as before, and the upload and delete bodies do not change apart from the return value. The log messages for the busy case stay word for word, and they still describe what happens, since the method returns at once.

Several comments become false and need mending. The class header says results go to one listener and that busy requests are dropped. The `startSync` doc says a second listener never hears back. The `scheduleDelete` doc says a message arriving while busy does nothing. The `saveRecords` doc speaks of a single listener. The docs of the two worker methods gain a sentence about the new return value.

A test should pin down several things. With a stubbed server that never answers, two `startSync` calls in a row should deliver the same local result to both callbacks. A callback that calls `startSync` from inside `onLoaded` should not prevent the other registered callbacks from getting the same report. Keeping `busy` set, calling `scheduleUpload` and then clearing `busy` within 20 seconds should still lead to an upload. Keeping it set longer should produce exactly one attempt per retry interval and then stop. The existing test that counts 25 rows from `loadBackupRecords` is unaffected, because that method does not change.

@@ -1,10 +1,12 @@
 /*
- * Keeps the local backup-record table in step with the server and reports results to one
- * DataLoadingState listener. A singleton owns a background HandlerThread. startSync posts a
- * BackupRunnable to it, and the upload and delete requests arrive there as delayed messages. The
- * loading flag stops startSync from overlapping itself and is cleared only by notifyLoaded or
- * notifyFailed. The busy flag lets only one upload or delete run at a time. The upload and delete
- * callbacks clear busy, so a request that arrives while busy is dropped, not queued.
+ * Keeps the local backup-record table in step with the server and reports results to every
+ * DataLoadingState listener that asked for the current sync. A singleton owns a background
+ * HandlerThread. startSync posts a BackupRunnable to it, and the upload and delete requests arrive
+ * there as delayed messages. The loading flag stops startSync from overlapping itself and is
+ * cleared only by notifyLoaded or notifyFailed; a caller that arrives during a sync joins it. The
+ * busy flag lets only one upload or delete run at a time. The upload and delete callbacks clear
+ * busy, so a request that arrives while busy is sent again after BUSY_RETRY_DELAY, up to
+ * MAX_BUSY_RETRIES times, before it is given up.
  */
 package com.qihoo.gallery.data.loader;
 
@@ -31,7 +33,8 @@
     public static BackupDataManager instance;
     private boolean loading = false;
     private BackupHandler handler;
-    private DataLoadingState.Callback listener;
+    /** Listeners of the current sync; replaced when a new sync starts. Guarded by this. */
+    private final List<DataLoadingState.Callback> listeners = new ArrayList<DataLoadingState.Callback>();
     boolean busy = false;
 
     /**
@@ -56,15 +59,22 @@
     }
 
     /**
-     * While a sync is running, a new call is ignored and its listener is not stored. That listener
-     * never receives a result.
-     */
-    public void startSync(DataLoadingState.Callback listener){
+     * While a sync is running, a new call does not start another one. Its listener joins the
+     * running sync instead and receives every result that sync reports from then on. When no sync
+     * is running, the listeners of the previous sync are forgotten and a new sync starts.
+     */
+    public synchronized void startSync(DataLoadingState.Callback listener){
         if(loading){
             Logger.debug("BackupDataManager", "asyncServerData is loading , return at once");
+            if(null != listener && !listeners.contains(listener)){
+                listeners.add(listener);
+            }
         }else{
             loading = true;
-            this.listener = listener;
+            listeners.clear();
+            if(null != listener){
+                listeners.add(listener);
+            }
             BackupRunnable runnable = new BackupRunnable(this);
             handler.post(runnable);
         }
@@ -86,6 +96,12 @@
 
     private static final int MSG_DELETE = 2;
 
+    /** Delay before a request that found another upload or delete running is tried again. */
+    private static final long BUSY_RETRY_DELAY = 2 * 1000;
+
+    /** How many times a request that keeps finding the manager busy is deferred before it is dropped. */
+    private static final int MAX_BUSY_RETRIES = 10;
+
     private class BackupHandler extends Handler{
 
         public BackupHandler(Looper looper){
@@ -97,10 +113,14 @@
             super.handleMessage(msg);
             switch(msg.what){
             case MSG_UPDATE:
-                uploadBackupData();
+                if(!uploadBackupData()){
+                    deferWhileBusy(msg.what, msg.arg1);
+                }
                 break;
             case MSG_DELETE:
-                deleteServerData();
+                if(!deleteServerData()){
+                    deferWhileBusy(msg.what, msg.arg1);
+                }
                 break;
             }
         }
@@ -108,12 +128,34 @@
     }
 
     /**
+     * Runs on the handler thread when a request of the given kind found busy set. The request is
+     * sent again after BUSY_RETRY_DELAY, carrying its attempt count in arg1. Nothing is sent when
+     * a request of the same kind is already queued, since that one will do the same work, or when
+     * the request has already been deferred MAX_BUSY_RETRIES times.
+     */
+    private void deferWhileBusy(int what, int attempts){
+        if(attempts >= MAX_BUSY_RETRIES){
+            Logger.debug("BackupDataManager", "request " + what + " still busy after " + attempts + " retries, dropped");
+            return;
+        }
+        if(handler.hasMessages(what)){
+            return;
+        }
+        Message m = handler.obtainMessage();
+        m.what = what;
+        m.arg1 = attempts + 1;
+        handler.sendMessageDelayed(m, BUSY_RETRY_DELAY);
+    }
+
+    /**
      * Runs on the handler thread. When there is nothing to upload, it clears busy at once.
-     * Otherwise busy stays set until UploadCallbackImpl reports the outcome.
-     */
-    private void uploadBackupData(){
+     * Otherwise busy stays set until UploadCallbackImpl reports the outcome. Returns false without
+     * doing anything when another upload or delete is still running, so the request can be retried.
+     */
+    private boolean uploadBackupData(){
         if(busy){
             Logger.debug("BackupDataManager", "Sam ServerData is updating, return at once");
+            return false;
         }else{
             busy = true;
             Map<String, BaseMode> maps = ImageDBHelper.getInstance().loadUpdataFailedData(BackupImageMode.class);
@@ -124,6 +166,7 @@
                 BackupApi.uploadBackup(maps, new UploadCallbackImpl(this, maps));
             }
         }
+        return true;
     }
 
     /**
@@ -146,7 +189,8 @@
 
     /**
      * Unlike scheduleUpload, this does not remove earlier delete messages, so each call queues its
-     * own message. A message that arrives while busy does nothing.
+     * own message. A message that arrives while busy is tried again later, unless another delete
+     * message is already queued.
      */
     public void scheduleDelete(long delayMillis){
         Message m = handler.obtainMessage();
@@ -156,11 +200,13 @@
 
     /**
      * Sends the nid of every record that failed removal. The map is passed on so that
-     * DeleteCallbackImpl can delete those exact rows locally once the server agrees.
-     */
-    private void deleteServerData(){
+     * DeleteCallbackImpl can delete those exact rows locally once the server agrees. Returns false
+     * without doing anything when another upload or delete is still running.
+     */
+    private boolean deleteServerData(){
         if(busy){
             Logger.debug("BackupDataManager", "Sam ServerData is deleting, return at once");
+            return false;
         }else{
             busy = true;
             Map<String, BaseMode> maps = ImageDBHelper.getInstance().loadRemoveFailedData(BackupImageMode.class);
@@ -174,6 +220,7 @@
                 BackupApi.deleteRemote(list, new DeleteCallbackImpl(this, maps));
             }
         }
+        return true;
     }
 
     final void removeLocalRecords(Map<String, BaseMode> maps){
@@ -185,7 +232,7 @@
     }
 
     /**
-     * The listener is notified even when maps is null, and then receives null.
+     * The listeners are notified even when maps is null, and then receive null.
      */
     final void saveRecords(Map<String, BackupImageMode> maps){
         if(null != maps){
@@ -226,19 +273,21 @@
 
     /**
      * Synchronized because it can be called from the handler thread or from the server callback's
-     * thread. Clearing loading first allows the listener to start a new sync.
+     * thread. Clearing loading first allows a listener to start a new sync. The listeners are
+     * walked on a copy, so a listener that starts a new sync does not stop the others from getting
+     * this result.
      */
     final synchronized <T extends BaseMode> void notifyLoaded(Map<String, T> list){
         loading = false;
-        if(null != listener){
-            listener.onLoaded(list);
+        for(DataLoadingState.Callback callback: new ArrayList<DataLoadingState.Callback>(listeners)){
+            callback.onLoaded(list);
         }
     }
 
     final synchronized void notifyFailed(){
         loading = false;
-        if(null != listener){
-            listener.onFailure();
+        for(DataLoadingState.Callback callback: new ArrayList<DataLoadingState.Callback>(listeners)){
+            callback.onFailure();
         }
     }
 
